The static connect method in TapjoyConnector has become hard to read and risky to change. Its failure path (log the error, notify the callback if there is one, return false) is written out four times. The local success flag first means "session tracking is disabled" and is then forced to true, which needs comments just to explain it. Restructure connect so each step reads plainly and the failure handling lives in one place. Behaviour must stay exactly the same: step order, log texts, error types, return values and callback notifications.

The static connect method runs its steps in a fixed order inside a block synchronized on the connector. First it applies the TJC_OPTION_ENABLE_LOGGING flag. Then it sets SdkCore.integrationType to "event" and checks the context and the SDK key. After that it installs a fresh placement callback, prepares the context and hands the request to SdkCore.requestConnect. Last, it either starts SessionTracker or logs that automatic session tracking is disabled. The order is sound. The way it is written is the trouble.

The first smell is the repeated failure path. The null-context check, the empty-key check and both catch blocks all do the same three things. Each calls Internal.logError under the "TapjoyAPI" tag with an AdsBlockBinding of severity 4, calls async.onFailure when async is not null, and returns false. Only the ErrorType and the message differ. Four copies of the same sequence invite drift: a future fifth check could easily forget the null guard on async or the onFailure call. BackgroundWorker passes a null callback, so that guard matters in every copy.

The second smell is the success local. It starts false and is then set to true when TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING reads as "true" ignoring case, so for a while it means "tracking disabled". It is then forced to true on the way out and returned after the synchronized block. The file needs two comments just to explain that the returned value no longer has anything to do with the flag. Once validation and the SDK call succeed, the method always returns true. The code should say that directly.

My plan is to pull the distinct concerns into small private static helpers next to connect and let the body read as a sequence of steps. One helper applies the logging flag. One returns the integration error message for a bad context or key, or null when both are usable. One answers whether automatic session tracking is disabled. One holds the shared failure path and returns false, so every failure site becomes a single return statement.

I considered keeping the validation inline and only extracting the failure helper. That removes most of the duplication but leaves two near-identical if blocks that differ only in the message. Returning the message from one helper keeps the order of the checks, context first and key second, in one place. The caller then needs a single failure line for all integration input errors. Both messages are still reported as ErrorType.INTEGRATION_ERROR, which is what the present lines use for them, so nothing a caller observes changes.

I also considered modelling the result as an enum or a richer outcome object. That would change the boolean signature, and BackgroundWorker depends on that signature when it tests the result of TapjoyConnector.connect directly. The boolean stays. So do the parameter list and the public static modifier, since connectWithListener also calls connect with a ConnectCallback bound to its state.

The order of side effects has to survive exactly. The logging flag is applied before any validation. A call with a null context but TJC_OPTION_ENABLE_LOGGING set to "true" still turns logging on before it fails, and the helper call stays first inside the synchronized block to keep that. SdkCore.integrationType is still assigned before validation, so a failed call still leaves it set to "event".

The placement-callback installation and the try block around AdsBlockBinding.prepare and requestConnect stay as they are, comments included. Only the catch bodies shrink to calls into the failure helper. IntegrationException keeps ErrorType.INTEGRATION_ERROR and SdkException keeps ErrorType.SDK_ERROR, each with e.getMessage() as the message, exactly as now.

The logging helper has to keep its asymmetric semantics. A null flags table or a missing key leaves the current logging setting alone. Any present value turns logging on only when its toString is exactly "true", case-sensitively, and turns it off otherwise. I move the comment that explains this onto the helper's Javadoc so it is not lost.

The session-tracking helper keeps the String.valueOf trick. A missing key becomes the string "null", which does not equal "true", so tracking starts. The null check on the table itself stays ahead of the get call.

Two examples. With a valid context, key "abc" and flags holding TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING mapped to "TRUE", the present code sets success to true at the flag check, skips SessionTracker.start, logs "Automatic session tracking is disabled." at level 4, sets success to true again and returns true. The new code asks the helper, gets true, logs the same line and returns true. With a null context and a non-null async, the present code logs "The application context is NULL" as an integration error, calls async.onFailure once and returns false. In the new code the validation helper returns that same message and the failure helper logs it with the same type, calls onFailure once and returns false.

Because every path inside the synchronized block now ends in a return, the block cannot complete normally. The trailing return after it and the success local both go away, and the compiler accepts the method without a final return. The synchronized block still covers everything it covered before, so concurrent calls stay serialized on the connector's monitor.

I give the failure helper a connect-specific name rather than something generic, because ConnectorBase may already define members I should not shadow. All helpers are private, so no other file can come to rely on them. The header comment and connect's own Javadoc still describe the behaviour correctly and need no change. The comments that explained the overloaded success variable become obsolete, and they go with the code they described.

Tests should pin what callers observe. They should check that a null context and an empty key each return false and call onFailure exactly once when a callback is given. They should check that a null callback on those paths does not throw. They should check that both exception types return false with one onFailure call, and that the logging flag takes effect even when validation then fails. They should check that "TRUE" for the tracking flag skips SessionTracker while a missing flag starts it, and that a successful call returns true whatever the tracking flag says.

@@ -39,27 +39,14 @@
             final Hashtable<String, Object> connectFlags,
             ConnectCallback async
     ) {
-        boolean success;
         synchronized (tapjoyConnector) {
-            success = false;
-            if (connectFlags != null) {
-                final Object enableLoggingFlag = connectFlags.get("TJC_OPTION_ENABLE_LOGGING");
-                if (enableLoggingFlag != null) {
-                    // Logging is turned on only when the flag's string form is exactly "true",
-                    // case-sensitive; any other non-null value turns it off.
-                    Internal.setLoggingEnabled("true".equals(enableLoggingFlag.toString()));
-                }
-            }
+            // The logging flag is applied before validation, so it takes effect even when the
+            // call then fails.
+            applyLoggingFlag(connectFlags);
             SdkCore.integrationType = "event";
-            if (context == null) {
-                Internal.logError("TapjoyAPI", new AdsBlockBinding(4, ErrorType.INTEGRATION_ERROR, "The application context is NULL"));
-                if (async != null) async.onFailure();
-                return false;
-            }
-            if (TextUtils.isEmpty(sdkKey)) {
-                Internal.logError("TapjoyAPI", new AdsBlockBinding(4, ErrorType.INTEGRATION_ERROR, "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy"));
-                if (async != null) async.onFailure();
-                return false;
+            final String invalidInput = describeInvalidInput(context, sdkKey);
+            if (invalidInput != null) {
+                return failConnect(ErrorType.INTEGRATION_ERROR, invalidInput, async);
             }
             final PlacementCache placements = PlacementStore.placements;
             final SdkSettings instance = SdkSettings.instance;
@@ -75,30 +62,61 @@
                 AdsBlockBinding.prepare(context);
                 SdkCore.requestConnect(context, sdkKey, connectFlags, new ConnectResultHandler(tapjoyConnector, context, async));
             } catch (IntegrationException e) {
-                Internal.logError("TapjoyAPI", new AdsBlockBinding(4, ErrorType.INTEGRATION_ERROR, e.getMessage()));
-                if (async != null) async.onFailure();
-                return false;
+                return failConnect(ErrorType.INTEGRATION_ERROR, e.getMessage(), async);
             } catch (SdkException e) {
-                Internal.logError("TapjoyAPI", new AdsBlockBinding(4, ErrorType.SDK_ERROR, e.getMessage()));
-                if (async != null) async.onFailure();
-                return false;
-            }
-            // here success tells whether automatic session tracking is disabled
-            if (connectFlags != null && String.valueOf(connectFlags.get("TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING")).equalsIgnoreCase("true")) {
-                success = true;
-            }
-            // Example: a flag value of "TRUE" matches case-insensitively and skips SessionTracker.
-            // A missing flag becomes the string "null", so tracking starts.
-            if (!success) {
+                return failConnect(ErrorType.SDK_ERROR, e.getMessage(), async);
+            }
+            if (isSessionTrackingDisabled(connectFlags)) {
+                Internal.log("TapjoyAPI", "Automatic session tracking is disabled.", 4);
+            } else {
                 SessionTracker.start(context);
-            } else {
-                Internal.log("TapjoyAPI", "Automatic session tracking is disabled.", 4);
-            }
-            // success is set to true here, so once validation passes the result no longer reflects
-            // the tracking flag.
-            success = true;
+            }
+            // Once validation and the SDK request pass, the result is true whatever the tracking
+            // flag says.
+            return true;
         }
-        return success;
+    }
+
+    /**
+     * Applies TJC_OPTION_ENABLE_LOGGING when present. Logging is turned on only when the flag's
+     * string form is exactly "true", case-sensitive; any other non-null value turns it off, and a
+     * null table or missing flag leaves the current setting alone.
+     */
+    private static void applyLoggingFlag(final Hashtable<String, Object> connectFlags) {
+        if (connectFlags == null) return;
+        final Object enableLoggingFlag = connectFlags.get("TJC_OPTION_ENABLE_LOGGING");
+        if (enableLoggingFlag != null) {
+            Internal.setLoggingEnabled("true".equals(enableLoggingFlag.toString()));
+        }
+    }
+
+    /**
+     * Returns the integration error message for a null context or an empty SDK key, checked in
+     * that order, or null when both are usable.
+     */
+    private static String describeInvalidInput(final Context context, final String sdkKey) {
+        if (context == null) return "The application context is NULL";
+        if (TextUtils.isEmpty(sdkKey)) return "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy";
+        return null;
+    }
+
+    /**
+     * True when TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING reads as "true" ignoring case.
+     * Example: "TRUE" matches and skips SessionTracker. A missing flag becomes the string "null",
+     * so tracking starts.
+     */
+    private static boolean isSessionTrackingDisabled(final Hashtable<String, Object> connectFlags) {
+        return connectFlags != null && String.valueOf(connectFlags.get("TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING")).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared failure path for connect: logs the error under "TapjoyAPI", calls async.onFailure
+     * when async is not null, and returns false so callers can return the result directly.
+     */
+    private static boolean failConnect(final ErrorType type, final String message, final ConnectCallback async) {
+        Internal.logError("TapjoyAPI", new AdsBlockBinding(4, type, message));
+        if (async != null) async.onFailure();
+        return false;
     }
 
     /**
